Choosing "file" on exit lets the user pick where unsent messages are exported, but whatever they approve is used at once. Picking an existing file replaces it without any warning, so an earlier export or an unrelated file can be lost with one click. Approving a folder, including the "." the chooser starts with, probably hands a directory path to the exporter. Before exporting, the user should be asked to confirm overwriting an existing file, with a chance to pick another name. A folder should be refused and the chooser shown again.

Today the "file" branch of the constructor builds a JFileChooser, sizes it, preselects new File("."), and shows it once through showOpenDialog. If the result equals JFileChooser.APPROVE_OPTION, it takes getSelectedFile() and passes its absolute path straight to exportUnsentMessagesToFile. Any other result exports nothing. There is no look at what was selected, so the file's existence and type never come into it.

That leaves two holes, both inside the job this class does. First, approving an existing file replaces it silently, whatever the exporter writes. Second, because the chooser starts with "." selected, a user who just presses the approve button probably gets the current directory back as the selected file. That directory path then reaches the exporter, which is unlikely to do anything useful with it. Neither case tells the user anything.

The behaviour I want is a loop around the chooser. Approving a folder shows an error and reopens the chooser. Approving an existing file asks whether to overwrite it, with Yes, No and Cancel. Yes exports to that file, No reopens the chooser so another name can be picked, and Cancel or closing the question exports nothing. Approving a file that does not exist yet exports straight away, as it does now, and cancelling or closing the chooser itself still exports nothing.

I will move the chooser handling into a private method, chooseExportFile, that returns the File to export to, or null when the user gives up. It keeps the same JFileChooser setup: the m_chooser field, setSize(300, 200), the "." preselection, and showOpenDialog with FrameBean.getFrame() as parent, storing the result in m_nRetValue as before. The constructor then only checks for null and keeps its existing export call unchanged. Keeping the loop out of the constructor is worth it, because the loop needs several early exits, and a while(true) with return and continue reads far better in its own method than nested inside the constructor's if/else chain.

I considered leaving the single showOpenDialog call and only adding a confirmation after it. Then a No answer could only mean "export nothing", which makes the user start the exit flow again just to choose another name. The loop costs little and gives No a useful meaning. I also considered switching to showSaveDialog, which would suit an export better. It changes the dialog's title and button text, though, and nobody asked for that, so the open dialog stays.

The new dialogs need texts. The class already keeps its screen texts in m_hmScreenLabels, loaded from the "InmarsatSMS" label file, and reads the "Error" title from it. I do not know whether that file has entries for an overwrite question or a folder error, so I add a small helper, getScreenLabel, that returns the label under a key or a supplied English default when the entry is missing. The new dialogs use keys "ExportOverwrite", "ExportNotAFile" and "Confirm", plus "Error" for the folder error's title. A translated label file can supply those keys later, and nothing breaks without them. The existing error dialog in validateMessageList keeps its direct get("Error") lookup, so its behaviour stays exactly as it is. The folder error reuses iconError, which the constructor loads before any of this runs. The overwrite question uses the standard warning icon.

Edge cases follow. The confirmation dialog returns CLOSED_OPTION when the window is closed. I treat every answer other than YES_OPTION and NO_OPTION as Cancel, so closing never overwrites. Clicking No returns to the same chooser object, which still holds its current directory and selection, so the user does not have to navigate again. A folder check comes before the existence check, because a directory also exists and should get the folder error, not an overwrite question. Since the constructor only reaches this branch when m_lstUnsentList is non-empty after validation, the dialogs never appear for an empty list. The "sim" branch and the handling of other option strings do not change.

Two examples. A user picks an existing export named unsent.txt and approves. Today exportUnsentMessagesToFile runs at once with that file's absolute path and the old content is replaced. With the new code a question appears saying "unsent.txt already exists. Overwrite it?". Yes exports exactly as today, No shows the chooser again, and Cancel exports nothing. A user approves with the initial "." selection. Today the path of "." goes to the exporter. With the new code an error dialog asks for a file rather than a folder and the chooser opens again.

A test should check several outcomes: approving a new file returns that file and exports once; approving an existing file with Yes exports to it; No reopens the chooser and exports only after a second choice; Cancel and closing export nothing; and approving a directory never reaches the exporter. Because the dialogs are modal Swing calls, such a test probably needs the JOptionPane and JFileChooser interactions driven by a UI test tool or factored behind a seam. This change does not add such a seam.

Finally, the class comment at the top says the "file" option "exports only on approval". That stays true but is now incomplete, so I extend it to describe the folder refusal and the overwrite confirmation with its three answers. The inline comment about cancelling the chooser moves next to the new null check and now also covers a declined overwrite.

@@ -2,8 +2,10 @@
  * Collects unsent messages and, depending on the option string, exports them to a file the user
  * picks or saves them to the SIM, doing all of it inside the constructor. It merges the outbox's
  * unsent list with the draft list. It then drops messages whose address is empty and reports how
- * many were dropped. With "file" it opens a file chooser and exports only on approval; with "sim"
- * it passes the list to MessageServiceHandler.saveUnsentMessages. Any other option, or a list that
+ * many were dropped. With "file" it opens a file chooser and exports only on approval; a chosen
+ * folder is refused and the chooser reopens, and an existing file is replaced only after the user
+ * confirms it, where No reopens the chooser and Cancel exports nothing. With "sim" it passes the
+ * list to MessageServiceHandler.saveUnsentMessages. Any other option, or a list that
  * ends up empty, saves nothing.
  */
 package com.weldazo.sms.event;
@@ -85,19 +87,12 @@
 		{
 			if(m_strOption.equals("file"))
 			{
-				m_chooser = new JFileChooser();
-
-				m_chooser.setSize(300, 200);
-		
-				m_chooser.setSelectedFile(new File("."));
-		
-				// Cancelling or closing the chooser returns something other than APPROVE_OPTION,
-				// and then nothing is exported.
-				m_nRetValue = m_chooser.showOpenDialog(FrameBean.getFrame());
-
-				if( m_nRetValue == JFileChooser.APPROVE_OPTION)
-				{
-					File file = m_chooser.getSelectedFile();
+				File file = chooseExportFile();
+
+				// A null file means the chooser was cancelled or closed, or the user declined to
+				// overwrite an existing file, and then nothing is exported.
+				if(file != null)
+				{
 
 					MessageServiceHandler msgServiceHandler =
 						new MessageServiceHandler();
@@ -116,6 +111,76 @@
 		}
 	}
 	
+	/**
+	 * Shows the file chooser until the user approves a usable file or gives up. A folder is
+	 * refused with an error and the chooser is shown again. An existing file is returned only
+	 * after the user confirms overwriting it; No shows the chooser again, while Cancel or closing
+	 * the question returns null. Returns null as well when the chooser is not approved.
+	 */
+	private File chooseExportFile()
+	{
+		m_chooser = new JFileChooser();
+
+		m_chooser.setSize(300, 200);
+
+		m_chooser.setSelectedFile(new File("."));
+
+		while(true)
+		{
+			m_nRetValue = m_chooser.showOpenDialog(FrameBean.getFrame());
+
+			if( m_nRetValue != JFileChooser.APPROVE_OPTION)
+			{
+				return null;
+			}
+
+			File file = m_chooser.getSelectedFile();
+
+			if(file.isDirectory())
+			{
+				JOptionPane.showMessageDialog(FrameBean.getFrame(),
+					getScreenLabel("ExportNotAFile", "Please choose a file, not a folder."),
+					getScreenLabel("Error", "Error"),
+					JOptionPane.ERROR_MESSAGE,
+					iconError);
+				continue;
+			}
+
+			if(file.exists())
+			{
+				int nAnswer = JOptionPane.showConfirmDialog(FrameBean.getFrame(),
+					file.getName() + " " +
+						getScreenLabel("ExportOverwrite", "already exists. Overwrite it?"),
+					getScreenLabel("Confirm", "Confirm"),
+					JOptionPane.YES_NO_CANCEL_OPTION,
+					JOptionPane.WARNING_MESSAGE);
+
+				if(nAnswer == JOptionPane.NO_OPTION)
+				{
+					continue;
+				}
+
+				if(nAnswer != JOptionPane.YES_OPTION)
+				{
+					return null;
+				}
+			}
+
+			return file;
+		}
+	}
+
+	/**
+	 * Returns the screen label stored under strKey, or strDefault when the label file has no
+	 * such entry.
+	 */
+	private String getScreenLabel(String strKey, String strDefault)
+	{
+		Object objLabel = (m_hmScreenLabels == null) ? null : m_hmScreenLabels.get(strKey);
+
+		return (objLabel == null) ? strDefault : (String)objLabel;
+	}
+
 	/**
 	 * Builds a new list holding the messages whose address is not the empty string. If any were
 	 * skipped, it shows the count followed by message SMS_0021; for example, two skipped messages
